The attachment mapper's diagnostics are hard to use. Save and update failures are logged under tags borrowed from other mappers ("DbMessageMapper", "UserProfileMapper"). Those messages carry neither the exception nor the row involved. Read failures and a failure to open the database only go to printStackTrace, outside the normal log. Several quiet outcomes leave no trace at all: an insert that returns -1 without throwing, an update that matches no row, and a lookup by attachment id that finds nothing. Failures and misses should appear under one tag for this mapper, with the ids involved and the exception where there is one. Return values must not change.

Right now the class reports problems in three inconsistent ways. The catch in insert calls Log.e with the tag "DbMessageMapper" and the fixed text "Error while saving data". The catch in update uses the tag "UserProfileMapper" and "Error while updating data". Neither passes the exception, so the cause is lost. Anyone filtering the log for this mapper finds nothing, and anyone filtering for the other two mappers finds entries that are not theirs. The catches in getInstance, getAttachmentIdsByHeaderId and getAttachmentByAttachmentId use e.printStackTrace(). That goes to standard error rather than through Log, and it has no tag and no context.

Some outcomes are silent even without an exception. SQLiteDatabase.insert returns -1 on failure without throwing, and insert passes that straight back. update returns 0 both when no row has the id and when it catches an exception. The comment there says so, but nothing records which case happened. getAttachmentByAttachmentId returns a blank AttachmentModel when no row matches. Its comment notes that callers cannot tell this apart from a real row, so a log line is the only place a miss can show up.

I want one private TAG constant named after the class, next to the other static fields. Every message should name the column and id in play: message_id for inserts and header lookups, attchment_id for updates and single-row reads. Every catch that handles a real failure should pass the Throwable to Log.e so the stack trace lands in the log with the tag. I am keeping the column names as they are spelled in the table, so a log line can be matched to a query directly. The -1 insert, the zero-row update and the lookup miss get Log.w, because they are outcomes worth seeing, not crashes.

The code suggests another way: throw instead of logging, or return null on a miss. I am not doing that. The class deliberately turns errors into -1, 0, null or a blank model, and its comments describe those contracts. This work only makes existing outcomes visible. Every return value stays exactly as it is. The insert still returns the row id or -1. The update still returns the count. The lookup still returns the blank model on a miss and null only when the outer catch fires.

A few places stay as they are on purpose. The catches around cursor.close() keep printStackTrace. A failure to close a cursor after a successful read does not affect the result, and those catches sit inside finally blocks I am not otherwise changing. deleteAll and deleteAttachmentsByHeaderId have no try/catch today, so any exception already reaches the caller, and a count of 0 there is normal. getInstance is a special case: when construction throws it still returns null and retries on the next call, but the failure now reaches the log under the tag. That matters because every caller dereferences the result immediately.

Take insert with getLocalHeaderId() of 42 where the database insert returns -1. Today the method returns -1 and writes nothing. With the change it still returns -1, and it logs a warning "Insert into attachment failed for message_id 42". Now take update(model, 7) where wdb.update throws. Today the log shows "UserProfileMapper: Error while updating data" and the method returns 0. With the change it still returns 0, but the entry reads "DBAttachmentMapper: Error while updating attchment_id 7" with the stack trace. If no row has id 7 and nothing throws, the method returns 0 as before, plus a warning that no row was updated.

For getAttachmentByAttachmentId(7) with no matching row, the method returns the same blank model as today. The moveToFirst branch gains an else that warns "No attachment row found for attchment_id 7". If moveToFirst succeeds, nothing new is logged, and the loop that copies columns 0 to 7 stays as it is.

A test should check that each method's return value is unchanged in the failing and missing cases: -1 from insert when the database insert fails, 0 from update for an unknown id, a non-null blank model for an unknown attachment id, and an empty Vector for a header with no rows. It should also check that the warning and error entries appear under the new tag with the ids above. Adding Log calls that carry a Throwable needs no new import, because android.util.Log is already imported.

@@ -32,6 +32,7 @@
 	SQLiteDatabase rdb = null;
 	static Context context;
 	private static DBAttachmentMapper instance = null;
+	private static final String TAG = "DBAttachmentMapper";
 
 	public static DBAttachmentMapper getInstance() {
 		// This lazy check is not synchronized, so concurrent first calls could each build an
@@ -40,7 +41,7 @@
 			try {
 				instance = new DBAttachmentMapper(CashewnutApplication.app);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open the attachment database", e);
 			}
 		}
 		return instance;
@@ -80,10 +81,16 @@
 		try {
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure; a thrown exception
 			// is also turned into -1 here.
-			return wdb.insert("attachment", null,
+			long rowId = wdb.insert("attachment", null,
 					values);
-		} catch (Exception e) {
-			Log.e("DbMessageMapper", "Error while saving data");
+			if (rowId == -1) {
+				Log.w(TAG, "Insert into attachment failed for message_id "
+						+ attachment.getLocalHeaderId());
+			}
+			return rowId;
+		} catch (Exception e) {
+			Log.e(TAG, "Error while saving attachment for message_id "
+					+ attachment.getLocalHeaderId(), e);
 			return -1;
 		}
 	}
@@ -106,7 +113,8 @@
 			}
 			return res;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while reading attachment ids for message_id "
+					+ headerId, e);
 		} finally {
 			if (cursor != null)
 				try {
@@ -149,9 +157,12 @@
 						attachment.setAttachmentOriginalFilePath(cursor
 								.getString(7));
 					} while (cursor.moveToNext());
+				} else {
+					Log.w(TAG, "No attachment row found for attchment_id "
+							+ attachmentId);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error while reading attchment_id " + attachmentId, e);
 			} finally {
 				if (cursor != null)
 					try {
@@ -162,7 +173,7 @@
 			}
 			return attachment;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while querying attchment_id " + attachmentId, e);
 		}
 		return null;
 	}
@@ -194,8 +205,12 @@
 			count = wdb.update("attachment",
 					values, "attchment_id = ?", new String[] { String
 							.valueOf(attachmentId) });
-		} catch (Exception e) {
-			Log.e("UserProfileMapper", "Error while updating data");
+			if (count == 0) {
+				Log.w(TAG, "No attachment row updated for attchment_id "
+						+ attachmentId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error while updating attchment_id " + attachmentId, e);
 		}
 		return count;
 	}
